Anyone registered for stranger card replies is called for every reply, whoever it concerns. The refusal and error callbacks carry no user id, so a screen that waits for one person can take a late refusal from another person as its own answer. A caller should be able to listen for replies about one chosen user only, and to stop listening again. Listeners registered the present way must keep getting every reply. A listener that unregisters from inside a callback should no longer cut off the listeners after it.

The handler keeps one public map, listeners, and walks all of it for each of the three outcomes. Nothing in those loops looks at which user the packet is about. For a delivered card that is bearable, because onCardInfo receives a config object that the listener can inspect. onCardRejected and onCardError are called with no arguments, so the listener learns that somebody refused, or that something failed, and has no means of finding out who.

That matters because the request is made per person. PersonalInformationActivity calls requestStrangerCard with a umid whenever that umid is greater than zero, so opening two people in quick succession probably leaves two answers on their way. The answers may well arrive after the user has moved on, and whichever listener is registered at that moment gets both.

Take a refusal from user 5 while the screen shows user 7. The packet has 5 as its first id, reason 1 and result 0. With the present lines listeners holds one entry, its size is above zero, and the loop calls onCardRejected() on the screen for user 7, which has every reason to believe that 7 refused. With the new lines, if that screen is registered for 7, the selection for id 5 is empty and nothing is called. When a packet with first id 7 and the same two bytes follows, the selection holds the screen and it gets its refusal.

The obvious alternative is to pass the id to onCardRejected and onCardError. StrangerCardListener is its own type, though, and whatever implements it would have to change along with it. Filtering inside each listener works only for the card and leaves the two silent callbacks as they are. The handler already reads the id before it knows the outcome, so it is the natural place to choose, and the listener type can stay as it is.

I also consider giving the keys of listeners a meaning, for instance treating an Integer key as a user id. The comment on that field says that the keys are unused, so existing code may put anything there, including integers, and would suddenly stop receiving replies. A separate private map is safer. I key it by listener and store the user id as the value, which lets several listeners follow the same user and makes removal need nothing but the listener itself. The price is that a listener follows one user at a time, and adding it again moves it to the new user. For a screen that shows one person this is the behaviour I want.

The id to match is the first one in the packet, fromUmId, which the code's own comment calls the active side. In a reply that is the person who was asked, and the card is filed under the same id. I take it that the server fills it in the same way for refusals and errors, but this still has to be checked against real traffic. If an error reply carried some other value there, a listener bound to one user would miss it, while the shared listeners would still hear it.

The selection is made in one helper right after both ids are read, and all three outcomes use the result. It copies the values of listeners first and then appends the listeners that follow this id, so the shared ones keep their order and come first. The check in front of the card body has to use the selection too. If it went on asking listeners.size() > 0, a program with only a per-user listener would never have the body read and would never get its card. For the refusal and error branches the size check can go, since looping over an empty list does nothing.

Working on a copy has an effect that callers can notice. Today a listener that removes itself from listeners during a callback makes the next iter.next() throw when entries remain, and the listeners after it are skipped. With the copy they are all called. The reverse also holds: a listener that another one removes during the same round still gets that one reply. I find that acceptable, and it is the usual meaning of a snapshot.

Registration probably happens on the interface thread and handle on a network thread, so the add, remove and selection methods are synchronized on the handler. The callbacks run after the selection has returned, outside that lock, so a listener can unregister itself freely. The public listeners map stays as unguarded as it is now, because callers touch it directly. A listener that sits in both places is called twice for its user. I state that in the comment and leave it to the caller.

A test can feed handle hand-built packets. It should pin down that a listener following 7 hears a card, a refusal and an error from 7 and none of them from 5, that a shared listener hears both, and that a card arrives when listeners itself is empty. It should also cover moving a listener from 5 to 7, removing it, and a shared listener that removes itself in onCardRejected while a second one is still called.

@@ -16,8 +16,10 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class StrangerCardRequest implements ProtocolHandler {
@@ -29,6 +31,33 @@
 	 * The values must be StrangerCardListener instances; the keys are unused.
 	 */
 	public HashMap listeners=new HashMap();
+	/** Listeners that follow one user: the listener is the key, the Integer user id the value. */
+	private final HashMap userListeners=new HashMap();
+	
+	/**
+	 * Calls the listener only for replies about the user umid. A listener follows one user at a
+	 * time; adding it again moves it to the new user. One that is also in listeners is called twice.
+	 */
+	public synchronized void addListener(int umid, StrangerCardListener listener) {
+		userListeners.put(listener, Integer.valueOf(umid));
+	}
+	
+	public synchronized void removeListener(StrangerCardListener listener) {
+		userListeners.remove(listener);
+	}
+	
+	/** A copy of all values in listeners, followed by the listeners that follow umid. */
+	private synchronized List listenersFor(int umid) {
+		List targets = new ArrayList(listeners.values());
+		Iterator iter = userListeners.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (((Integer) entry.getValue()).intValue() == umid) {
+				targets.add(entry.getKey());
+			}
+		}
+		return targets;
+	}
 	
 	@Override
 	public boolean handle(byte[] datas, int size) {
@@ -51,6 +80,8 @@
 
 				fromUmId = bin.getInt();// 获取主动方的用户身份号
 				toUmId = bin.getInt();// 获取被动方的用户身份号
+				// In a reply the active side is the user who was asked for the card.
+				List targets = listenersFor(fromUmId);
 
 				byte reason = bin.get();// 获取索求的原因
 				byte result = bin.get();// 获取分析结果
@@ -60,8 +91,8 @@
 				// reason.
 				if (result == 0) {
 					if (reason == 0) {
-						// The card body is read only when a listener is registered.
-						if (listeners.size() > 0) {
+						// The card body is read only when a listener wants this user's replies.
+						if (targets.size() > 0) {
 							int len = bin.getInt();
 							Logger.info("len:" + len);
 							// This check rejects a negative length or one longer than the
@@ -104,37 +135,20 @@
 								config.setOrgName(infoarr[4]);
 								config.setJob(infoarr[5]);
 
-								Iterator iter = listeners.entrySet()
-										.iterator();
-								while (iter.hasNext()) {
-									Map.Entry entry = (Map.Entry) iter.next();
-									StrangerCardListener listener = (StrangerCardListener) entry
-											.getValue();
-									listener.onCardInfo(config);
+								for (Object target : targets) {
+									((StrangerCardListener) target).onCardInfo(config);
 								}
 							}
 						}
 
 					} else if (reason == 1) { // 被拒绝
-						if (listeners.size() > 0) {
-							Iterator iter = listeners.entrySet().iterator();
-							while (iter.hasNext()) {
-								Map.Entry entry = (Map.Entry) iter.next();
-								StrangerCardListener listener = (StrangerCardListener) entry
-										.getValue();
-								listener.onCardRejected();
-							}
+						for (Object target : targets) {
+							((StrangerCardListener) target).onCardRejected();
 						}
 					}
 				} else {// 发生错误
-					if (listeners.size() > 0) {
-						Iterator iter = listeners.entrySet().iterator();
-						while (iter.hasNext()) {
-							Map.Entry entry = (Map.Entry) iter.next();
-							StrangerCardListener listener = (StrangerCardListener) entry
-									.getValue();
-							listener.onCardError();
-						}
+					for (Object target : targets) {
+						((StrangerCardListener) target).onCardError();
 					}
 				}
 			} catch (Exception e) {
